Row binding in AddedParticipantAdapter is harder to follow than it needs to be. The adapter is told which position to bind, but the holder ignores that and works out its own position, so the two agree only as long as no update is pending. A holder that is not attached to a list cannot be bound at all. The holder's setup also repeats the same context lookup and buries the remove badge's styling in nested calls. Binding should show the user at the requested position, and the holder should read simply. Rows, badge and taps must look and behave as they do now.

onBindViewHolder receives a position and drops it: it only calls holder.onBind(). The holder then recovers a position from bindingAdapterPosition and indexes addedParticipantsList with it. The same question, which user belongs in this row, is therefore answered by a second route, although the answer has already been handed to the adapter. The comment in onBind admits the cost, because it has to explain that the two positions match only outside a pending update.

The cause is that onBind takes no argument. Since the holder is an inner class it can reach the list directly, so it does, and it needs a valid adapter position to do so. Binding needs only a user, not a position. If onBindViewHolder does the lookup with its own position argument and passes the result as onBind(data: T), the holder just draws what it is given, and the comment about matching positions has nothing left to explain.

Two inputs show the difference. Take a list of users A and B and an ordinary bind for position 1 during layout. Today bindingAdapterPosition is 1, so onBind reads B; afterwards addedParticipantsList[1] also gives B, and the same name and photo appear. Now take a holder made by onCreateViewHolder and passed straight to onBindViewHolder with position 1, with no RecyclerView involved. Today bindingAdapterPosition is NO_POSITION, which is -1, so the list access throws an IndexOutOfBoundsException. With the position argument, B is bound. That second case is the only behavioural difference I expect, and it turns a failure into the obvious result.

I considered keeping onBind() without a parameter and adding a NO_POSITION check there. That would avoid the exception, but it would leave a row silently unbound when the adapter has been told exactly what to bind, and it would keep both routes to the position. Passing the position into onBind instead would also work, but the holder would still index the list for something the adapter can look up in one expression. The click listener is a different matter: a tap arrives long after binding, so reading the position at click time is right, and I leave that alone. It is also why the holder stays an inner class.

The rest of the clutter is in the holder's setup. binding.root.context is spelled out for the badge's fill colour, again for its stroke colour, and once more for the image load. A single private context property covers all three. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order and the badge is built during init; declared below, it would still be null when the colours are resolved.

With the context shortened, each colour call fits on one line, and the badge drawable can move into its own private function, createBadgeBackground. The init block then states only that closeLayout gets a badge background, and the comment describing the shape sits beside the code that builds it. The function is still called from init, so the drawable is created once per holder and not on each bind. The values stay as they are: a 16f corner radius passed through ViewUtil.dpToPxFloat, the chat_btmselection_remove fill, and a stroke of 3 in windowbackgroundcolor.

onBind is public on the holder, so its new parameter is a signature change. The fragments that use this adapter construct it and call changeList, and neither of those changes. A direct call to the holder's onBind from elsewhere is unlikely, but a quick search should confirm it. The header comment also has to change, since it says onBind reads the list at the holder's current adapter position, which stops being true.

A test should pin down the binding rule: fill the adapter with two users, create a holder, call onBindViewHolder with position 1, and check that userName shows the second user's displayName. Doing the same for position 0 on that holder should then show the first user's name, which proves that the argument decides the row. The image loader probably needs a stub or a suitable test environment for this.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal-style list of users, each with name, photo and a remove badge, and reports a
  * tapped user through onUserSelected. changeList copies the caller's list into the adapter's own
- * list and redraws every row. onBindViewHolder hands off to the holder's onBind, which reads that
- * list at the holder's current adapter position. The holder is an inner class so that it can reach
- * both the list and the callback.
+ * list and redraws every row. onBindViewHolder looks up the user at the requested position and
+ * passes it to the holder's onBind. The holder is an inner class so that its click listener can
+ * reach both the list and the callback.
  */
 package com.zoho.chat
 
@@ -32,6 +32,9 @@
     inner class SelectedUserViewHolder(private val binding: LayoutSelectedUserBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Declared before the init block, which needs it to build the badge.
+        private val context = binding.root.context
+
         init {
             binding.root.setOnClickListener {
                 // Reads the position at click time, because a position captured at bind time can
@@ -43,31 +46,22 @@
                 }
             }
             binding.closeIcon.setImageResource(R.drawable.remove_member)
-            // The badge is built once per holder, not on each bind: a rounded shape with a 16dp
-            // radius, filled with the remove colour and given a 3px stroke in the window
-            // background colour.
-            binding.closeLayout.background = GradientDrawable().apply {
-                cornerRadius = ViewUtil.dpToPxFloat(16f)
-                setColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.chat_btmselection_remove
-                    )
-                )
-                setStroke( 3, ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.windowbackgroundcolor
-                ))
-            }
+            binding.closeLayout.background = createBadgeBackground()
         }
 
-        fun onBind() {
-            // Outside a pending update, this matches the position argument that onBindViewHolder
-            // received.
-            val data = addedParticipantsList[bindingAdapterPosition]
+        // The badge is built once per holder, not on each bind: a rounded shape with a 16dp
+        // radius, filled with the remove colour and given a 3px stroke in the window background
+        // colour.
+        private fun createBadgeBackground(): GradientDrawable = GradientDrawable().apply {
+            cornerRadius = ViewUtil.dpToPxFloat(16f)
+            setColor(ContextCompat.getColor(context, R.color.chat_btmselection_remove))
+            setStroke(3, ContextCompat.getColor(context, R.color.windowbackgroundcolor))
+        }
+
+        fun onBind(data: T) {
             binding.userName.text = data.displayName
             CliqImageLoader.loadImage(
-                binding.root.context,
+                context,
                 cliqUser,
                 binding.userPhoto,
                 CliqImageUrls.get(1, data.zuid),
@@ -95,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectedUserViewHolder, position: Int) {
-        holder.onBind()
+        holder.onBind(addedParticipantsList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedUserViewHolder {
